On a collection with many kept species, opening the dashboard posts two label updates to the Swing event queue for every kept species while the counts are gathered. Nearly all of them are overwritten at once, yet each still formats text and repaints, which slows the UI during loading. The running counts should still appear as they grow, at a cost that does not scale with the number of species.

In onShowAsync the first loop walks every species and asks SpeciesUtil for its living populations. For each species that has any, it calls SwingUtilities.invokeLater with a task that formats and sets two labels. With 1000 kept species, 1000 tasks land in the event queue, so 2000 setText calls and 2000 resource-bundle lookups. The per-species lookup is probably a cheap local call, so the background thread adds tasks much faster than the event thread can apply them, and almost every one is overwritten by the next before anyone sees it. There is a second weakness. Each task reads keptSpecies.size() on the event thread while the background thread may still be adding to the same HashSet. An existing comment already admits the value can be newer than at posting time, and reading it at all is an unsynchronised access to a collection that is still changing.

I want to coalesce the updates. The loop stores the latest counts in two AtomicIntegers and posts a task only when none is pending, using an AtomicBoolean that it flips with compareAndSet. The task clears the flag first and then reads both atomics. Any counts stored after that read find the flag clear and post a fresh task, so the last in-loop values always reach the labels. The final post after the loop stays as it is, so the closing numbers are exact, and a count of zero still replaces the "..." placeholder. I considered throttling by elapsed time instead. That needs a clock and a tuned interval, and it can still fall behind a slow event thread, while the pending flag adapts to however fast the event thread drains.

I leave the endangered-species loop as it is. On first show, each of its updates follows a network lookup, which paces the posts far below what the event thread can absorb, so it is not part of this hot path. The lambda no longer captures populationsCount or keptSpecies, so the final-local copy and both of its explanatory comments go. I replace them with a comment describing the coalescing. The new code needs imports for AtomicBoolean and AtomicInteger.

Edge cases. When no species is kept, nothing is posted from the loop, which matches today. The two atomics are set one after the other, so a task may briefly show a species count one step ahead of its population count. The next task or the final post corrects this, much as today's live size() read could already disagree with the captured population count. Calls to getString still receive plain ints, as before.

Take 1000 species, each with one living population. Today that means 1000 queued tasks, then one final task showing 1000 species and 1000 populations. Afterwards there are between one and a few dozen intermediate tasks, depending on event-thread speed, followed by the same final task with 1000 and 1000. A test should check that the settled label texts equal the true totals for a populated client and for one with no kept species. The dashboard test already awaits the label texts, so it should keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -71,6 +73,11 @@
         // are touched only on the event thread.
         List<Species> speciesList = zms.getClient().getAllSpecies();
         Set<Species> keptSpecies = new HashSet<>();
+        // Only one label update is queued at a time; it shows whatever counts are latest when it
+        // runs, so the event queue is not flooded with one update per kept species.
+        AtomicInteger latestKeptSpeciesCount = new AtomicInteger();
+        AtomicInteger latestPopulationsCount = new AtomicInteger();
+        AtomicBoolean keptUpdatePending = new AtomicBoolean(false);
         for (Species species : speciesList)
         {
             int speciesPopulationsCount = SpeciesUtil.getAlivePopulationsCount(zms, species);
@@ -78,16 +85,19 @@
             {
                 populationsCount += speciesPopulationsCount;
                 keptSpecies.add(species);
-                // Copied into a final local because the lambda may run after the loop has changed
-                // populationsCount.
-                final int currentPopulationsCount = populationsCount;
-                SwingUtilities.invokeLater(() ->
+                latestKeptSpeciesCount.set(keptSpecies.size());
+                latestPopulationsCount.set(populationsCount);
+                if (keptUpdatePending.compareAndSet(false, true))
                 {
-                    // keptSpecies.size() is read when the posted task runs, so it can show a
-                    // larger count than at posting time.
-                    currentlyKeptSpeciesLabel.setText(uiBundle.getString("stat_currently_kept_species", keptSpecies.size()));
-                    currentlyKeptPopulationsLabel.setText(uiBundle.getString("stat_currently_kept_populations", currentPopulationsCount));
-                });
+                    SwingUtilities.invokeLater(() ->
+                    {
+                        // Cleared before reading, so counts stored after the read post a task of
+                        // their own.
+                        keptUpdatePending.set(false);
+                        currentlyKeptSpeciesLabel.setText(uiBundle.getString("stat_currently_kept_species", latestKeptSpeciesCount.get()));
+                        currentlyKeptPopulationsLabel.setText(uiBundle.getString("stat_currently_kept_populations", latestPopulationsCount.get()));
+                    });
+                }
             }
         }
         // The totals are posted once more after the loop, so that a count of zero also replaces
